When a password change is accepted but the login that follows it fails, the user is stuck. They are already logged out, the error carries the update's own text and does not say that the password was changed, and submitting the form again sends the whole change a second time instead of finishing the login.

The user should be told that the change went through and only the login failed. Submitting the same password again should then just retry the login. Rejected changes, and submissions with a different password, should behave as they do today.

requestEditUser does two jobs in sequence: it sends the user through UpdateUser, and if putData returns a record it logs out and logs in with the record's mUserName and the new password. The outcome of both jobs is folded into one variable, result, which starts as App.Result.Failed. By the time the code chooses between onSuccess and onError, it no longer knows whether the update was refused or whether the update was accepted and the login failed.

That matters because the two failures leave the user in different places. After a null record, nothing has been logged out and submitting again is the right move. After a failed login, App.get().logout() has already run and the server holds the new password. The error is still Throwable(user.error), which belongs to an update that returned a record, so that text is probably null or empty. A second submission calls putData again while logged out, which probably gets refused, and so the login is never reached.

Take a submission with mPassword "maple42" where putData returns a record and login returns Failed. Under the present lines the error carries user.error, and submitting "maple42" again starts over with putData. Under the new lines the first attempt ends with the LOGIN_FAILED text. The second attempt finds a pending login for "maple42", skips putData and logout, and calls login with the same user name and password. If that login returns anything other than Failed, the value goes to onSuccess as usual.

I considered a separate public method for retrying the login, but then every screen would have to know which failure it is handling. ChangePasswordActivity already calls viewModel.editUser(user), so recognising the repeat inside requestEditUser gives it the retry without any change there. Another option is to loop on the login within the same request, but that only delays the error when the connection is down, and the user still has no way to continue afterwards.

The repeat is recognised by comparing the submitted password with the one that was accepted. I keep that password as its own value rather than holding on to the UserInfo, because the caller may reuse and alter that object between submissions. The login itself is kept as a function that captures the user name from the returned record, so the retry uses exactly the arguments of the first attempt. A different password does not match and goes through putData as today. If that update is refused, the earlier pending login stays, because the earlier password is still the one the server accepted. If it is accepted, the new pending login replaces the old one.

The pending login has to be stored before login runs, not after it returns Failed. If login throws, Single.create passes the exception on as the error, so that case keeps its own exception instead of LOGIN_FAILED, but the retry must still be available. It is cleared only once a login succeeds, so a later submission of the same password is again an ordinary change. Two submissions may run on different io threads, hence @Volatile on the field. clearEditUserLiveData only resets the published value, and I leave it that way, since dismissing an error should not discard the retry.

Two limits are worth stating. A repeat with the same password does not send any other field of the UserInfo that changed in between; for a password form that is probably fine, but it should be checked against what the activity fills in. The message is a plain English constant, because nothing in these lines gives access to string resources. The header comment also has to change, since it says that every Failed result carries UpdateUser's error text.

Tests should pin down four cases. A null record still gives user.error and no login call. A record followed by a Failed login gives LOGIN_FAILED, and the same password then leads to a second login with no second putData or logout. A different password after that failure does reach putData. Finally, after a successful retry, submitting the same password once more calls putData again, which shows that the pending login was cleared.

@@ -2,8 +2,9 @@
  * Runs the password change on an io thread and publishes each stage as an Event-wrapped Resource
  * on editUserLiveData. requestEditUser sends the user through UpdateUser, and when that returns a
  * record the app logs out and logs in again with its user name and the new password. The login
- * result becomes the success value, while a Failed result, including a null record from putData,
- * becomes an error carrying UpdateUser's error text.
+ * result becomes the success value. A null record from putData becomes an error carrying
+ * UpdateUser's error text. A Failed login after an accepted change becomes an error carrying
+ * LOGIN_FAILED, and submitting the same password again then repeats only the login.
  */
 package com.dalmelio.ui.user
 
@@ -23,6 +24,11 @@
 
     // Data holders
     var editUserLiveData = MutableLiveData<Event<Resource<App.Result>>>()
+
+    // Login still to be done for a password that the server has accepted. It is set before the
+    // login runs and cleared once a login succeeds. Submissions may use different io threads.
+    @Volatile
+    private var pendingLogin: PendingLogin? = null
 
     fun editUser(userInfo: UserInfo) {
         subscriptions.add(
@@ -47,18 +53,25 @@
         return Single.create {
             // Read before putData runs, and used afterwards for the new login.
             val password = userInfo.mPassword
-            var result = App.Result.Failed
             val user = UpdateUser()
-            val lastModified = user.putData(userInfo)
+            // The same password again after a failed login: the change itself is already done.
+            var accepted = pendingLogin?.takeIf { pending -> pending.password == password }
+            if (accepted == null) {
+                val lastModified = user.putData(userInfo)
+                if (lastModified != null) {
+                    App.get().logout()
+                    val userName = lastModified.mUserName
+                    accepted = PendingLogin(password) { App.get().login(userName, password) }
+                    pendingLogin = accepted
+                }
+            }
             // A null record skips the logout and login and leaves the result Failed.
-            if (lastModified != null) {
-                App.get().logout()
-                result = App.get().login(lastModified.mUserName, password)
-            }
+            val result = accepted?.login?.invoke() ?: App.Result.Failed
             if (result != App.Result.Failed) {
+                pendingLogin = null
                 it.onSuccess(result)
             } else {
-                it.onError(Throwable(user.error))
+                it.onError(Throwable(if (accepted == null) user.error else LOGIN_FAILED))
             }
         }
     }
@@ -67,4 +80,12 @@
         // Observers receive null, which observeEditUser ignores.
         editUserLiveData.value = null
     }
+
+    // The accepted password, and the login that uses it with the user name of the record.
+    private class PendingLogin(val password: String?, val login: () -> App.Result)
+
+    companion object {
+        private const val LOGIN_FAILED =
+            "The password was changed, but the login failed. Submit it again to log in."
+    }
 }
